The redemption record list stays blank in three different situations: while the first page is loading, when the customer has no records, and when the first page fails. After a failure the user sees a toast and then an empty area, with nothing there to tap to ask again.

While the list holds no records, its area should say which of the three applies. After a failure, tapping that area should request the first page again, using the customer code known at that moment. The toast, the points total, and paging for lists that have records should stay as they are.

The screen depends on one request for its first content. `lazyLoadData` calls `getCrmRecordListData(true, curCode)`, and the `recordData` observer handles the result. On success with `isRefresh` true, the observer passes `cusIntegraRecordList` to `adapter.setList`. On failure it shows `it.msg` in a toast and calls `loadMoreFail`. None of these steps puts anything in the list area when there are no rows.

Because of that, three states look identical once the toast is gone. A request still in flight, an account with no redemptions and a failed request all leave an empty `RecyclerView`. The failed case is the worst one, because the user has nothing in the list to act on. `loadMoreFail` belongs to the load-more footer, and that footer probably does not appear at all when the adapter has no data, so it cannot serve as the retry control for the first page.

The adapter already offers `setList`, `addData` and `loadMoreModule`, which are the API of BaseRecyclerViewAdapterHelper. That library also has `setEmptyView`, which displays a view in place of the rows for as long as the data is empty. I prefer it to toggling a separate view's visibility from the observer, because the adapter then decides when the message is visible. The fragment only has to keep the wording right, and the layout does not have to change.

I model the situation as a small private enum, `EmptyState`, with `LOADING`, `NO_RECORDS` and `FAILED`, each carrying its text. The current value lives in a field, separately from the `TextView`. `initView` can run again if the fragment's view is recreated, and the new `TextView` then picks up the last known state instead of starting from a wrong message. `showEmptyState` also uses a safe call on the view, so it does not matter whether the state is set before or after `initView` has built that view.

In the observer, a successful refresh sets `NO_RECORDS` just before `setList`. I do not check whether the list is actually empty, since the text can only be seen if it is. The failure branch sets `FAILED` without looking at `isRefresh`. A failed later page happens with rows on screen, so the message stays hidden in that case. Not testing `isRefresh` also means I do not rely on the view model filling that flag in on failures, which I would otherwise have to check.

Take a first request that fails with `msg` equal to "timeout". Under the present lines the user gets a "timeout" toast, `loadMoreFail` runs, and the list stays blank. Under the new lines the toast and `loadMoreFail` still happen, and the list area reads 加载失败，点击重试. A tap there changes the text to 加载中… and sends a new request with `true` as its first argument. If that request returns two records, `setList` receives them and the message gives way to two rows.

Now take a successful refresh whose `cusIntegraRecordList` is an empty list. Today `setList` receives it and the screen shows nothing, exactly as it does before the answer arrives. With the change the text moves from 加载中… to 暂无兑换记录, and tapping it does nothing, because the click handler only acts when the state is `FAILED`. A null list on a successful result ends up with the same message.

The customer code needs some care. `curCode` is read in `initView` and is null when no user info has been loaded by then. A retry that repeated the same null would probably fail the same way every time. So `retryFirstPage` reads `shareViewModel.userinfo` again and keeps the old value if there is still nothing there. If `curCode` was null at the start and the shared user info now holds "C1001", the retry asks for "C1001". The comment on `curCode` says it is read once, so it has to change too.

The first automatic load keeps passing `curCode` exactly as it does now, and only the retry refreshes it. I considered reading the code afresh on every request, but that could change the customer between two pages of one list. A retry of the first page is a safe moment, because it starts the paging over from page 1.

Order matters inside `loadFirstPage`. It sets `LOADING` before it calls the view model, so even a result delivered immediately ends on the right message. Setting `LOADING` also protects against repeated taps: once a retry is under way the state is no longer `FAILED`, and further taps on the message are ignored until the next result. I still register the tap through `clickNoNouble`, as the back button does.

The three texts sit in the enum as literals. String resources would be the better home for them, but this change stays within the fragment, and moving them later is mechanical. The view itself is a plain centred `TextView` with 24dp of padding, so the message stays readable and easy to tap even if the list turns out to wrap its height.

A test should pin down the three messages: 加载中… before any result, 暂无兑换记录 after an empty success, and 加载失败，点击重试 after a failure. It should check that a tap in the failed state makes exactly one request with `true` and the current customer code, and that taps in the other two states make none. It should also cover a failed later page with rows present, where the rows must stay and the message must not appear. Finally, it should recreate the view after a failure and confirm that the retry message is still offered.

@@ -2,11 +2,15 @@
  * Shows the user's points redemption record as a paged list. It reads the customer code from the
  * shared view model and asks RedeemViewModel for the first page, then for more pages as the list
  * scrolls. Results come back through recordData: a refresh replaces the list and a later page is
- * appended. A button opens a WeChat mini program for redeeming.
+ * appended. While the list holds no records, its area says whether the first page is loading, came
+ * back empty or failed, and a tap after a failure asks for it again. A button opens a WeChat mini
+ * program for redeeming.
  */
 package com.renronia.www.ui.redeem
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,10 +37,23 @@
     override fun layoutId() = R.layout.fragment_redeem
     val adapter: RecoderListAdapter by lazy { RecoderListAdapter() }
     /**
-     * Read once in initView from the shared user info. It is null when no user info is loaded and
-     * is passed as-is to every page request.
+     * Read in initView from the shared user info, and again when a failed first page is retried.
+     * It is null when no user info is loaded and is passed as-is to every page request.
      */
     var curCode: String? = null
+
+    /**
+     * What the list area says while the adapter holds no records.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        NO_RECORDS("暂无兑换记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Kept apart from the view, so that a recreated view starts with the last known state.
+    private var emptyState = EmptyState.LOADING
+    private var emptyView: TextView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
@@ -58,6 +75,8 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycle_view)
             .init(LinearLayoutManager(requireContext()), adapter)
+        // The adapter shows this view only while it has no records.
+        adapter.setEmptyView(createEmptyView().also { emptyView = it })
 
         // Scrolling to the end of the list fetches the next page, but not when the first page
         // doesn't fill the screen. The end-of-list footer ignores taps.
@@ -77,8 +96,43 @@
     }
 
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        showEmptyState(EmptyState.LOADING)
         // Passing true resets the view model's page counter to 1, so the first page is fetched.
         mViewModel.getCrmRecordListData(true, curCode)
+    }
+
+    private fun retryFirstPage() {
+        // The user info may have been loaded since initView read it.
+        curCode = shareViewModel.userinfo.value?.cusCode ?: curCode
+        loadFirstPage()
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = emptyState.text
+            clickNoNouble {
+                // Taps count only after a failure, not while loading or when there are no records.
+                if (emptyState == EmptyState.FAILED) {
+                    retryFirstPage()
+                }
+            }
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyView?.text = state.text
     }
 
     override fun createObserver() {
@@ -88,6 +142,8 @@
                 .setText(it.data?.cusIntergal)
             if (it.isSucess) {
                 if (it.isRefresh) {
+                    // Only visible if the new list turns out to be empty.
+                    showEmptyState(EmptyState.NO_RECORDS)
                     adapter.setList(it.data?.cusIntegraRecordList)
                 } else {
                     // Closes the pending load-more state before the new page is appended.
@@ -102,6 +158,8 @@
                 }
             } else {
                 showToast(it.msg)
+                // Stays hidden behind the records when a later page fails.
+                showEmptyState(EmptyState.FAILED)
                 // Runs for both refresh and load-more failures.
                 adapter.loadMoreModule.loadMoreFail()
             }
